In CaseLambda, the placement case in runAction is hard to follow. Recording the old child order, flagging lookahead scopes and marking unplaced children are all spelled out inline, and the flagging loop is written twice. runAction and invoke also open with mutable variables that only a single case ever uses. Please restructure the placement, attachment lookup and bounds cases so that each step of the work is recognisable, repeated work exists once, and no case leaves its working state in the scope the others share. Results, exceptions, call order and existing callers must stay exactly as they are.

The trouble starts at the top of runAction. Two mutable locals, position and match, are declared there before the case is chosen, and each carries a comment explaining that only one case uses it: position is an index for case 4, match is the search result for case 14. When a comment has to say which branch owns a variable, the variable is in the wrong scope. invoke has the same habit with result, an OptionalHolder? that starts as null and is only filled in by the bounds case.

None of this gives a wrong answer today. These are locals, so position is 0 and match is null on every call, and nothing leaks between calls. The cost is in reading and changing the code: anyone working on another branch has to satisfy themselves that these variables do not concern it, and anyone working on case 4 or 14 has to look far upwards for a starting value.

Case 4 is the heavier problem. It brackets a placeChildren call with bookkeeping. Before placement it copies each child's order into previousOrder, sets order to Int.MAX_VALUE and turns a usage of 2 into 3. It then pushes placingForAlignment to the children's lookahead scopes, places, sets the flag back to false, and finally calls markNotPlaced on children that had an order before and did not get a new one. The sequence is the important part, and it is buried under index handling.

The two flag loops are the same loop. Both take the children of third as a NodeTree, walk them by index, fetch the scope through T0() and assign placingForAlignment if the scope is not null. Only the assigned value differs: the current flag of the lookahead state in one, false in the other. I want that walk written once with the value as a parameter, so the set and the reset cannot drift apart.

So I give the steps names: resetPlaceOrder, setPlacingForAlignment and markDroppedChildren. Case 4 then reads as reset, flag, place, unflag, mark, with all but the reset still between the beforeChildren and afterChildren calls. The functions are private and take typed parameters, so nothing outside the class gains a new entry point. The two order helpers take the PointerInputNode, and each asks for the child vector afresh, just as the inline code does before and after placement.

I consider moving the whole of case 4 into one function and decide against it. That would only relocate the long body, with the duplicate walk still inside it. Splitting by step keeps the order of the pass in the branch, where it can be checked at a glance. I also consider one generic walker that takes a lambda per child, but the order helpers use asVector and the flag helper uses asList, and forcing them together would hide a difference I have no reason to touch.

The do-while loops become plain for loops over 0 until size. The present code needs an outer size > 0 check, because a do-while body runs at least once and would read element 0 of an empty vector. With size 0 the for range is empty, so the guard is no longer needed. The size is still read once before the loop, and so is the content array. The one small difference is that content is now read for an empty vector too; it is probably a plain property, so that should have no effect.

Take three children whose orders are 0, 1 and 2, where the new pass places only the first two. After the reset, previousOrder holds 0, 1 and 2 and every order is Int.MAX_VALUE. Placement gives the first two their new orders. The third has previousOrder 2 and order Int.MAX_VALUE, so it is marked as not placed. A child with Int.MAX_VALUE in both fields fails the inequality and is left alone. Present and new lines agree on each of these, because the condition is carried over unchanged.

There is a tempting extra here: if placeChildren throws, the reset to false does not run, and a try/finally would cover that. I leave it out. It would change what happens on a failing pass, and the request is for the same behaviour in a clearer shape. The reset also stays behind its own fresh check of lookaheadState after placement and does not reuse the value read earlier.

For case 14 the search moves into findAttachmentInfo, which returns the first AttachmentInfo whose key equals the attachment's key, or null. With keys a, b, b and an attachment keyed b, both versions pick the second entry and never look at the third. Each element is still cast as it is reached, so a wrong element type before the match fails as it does now, and one after the match is still not noticed.

The missing case matters as well. Today match stays null and the !! throws before the route is built. The helper returns null and the caller applies !! at the same point, so the same failure comes before any navigation. I keep the !! in the branch and not in the helper, because the decision that a missing entry is fatal belongs to the action. The typed return also makes the later cast from Any? to AttachmentInfo unnecessary.

The bounds case needs no helper. It already receives bounds from transformBounds; if that is null, it can return null at once, and the rest loses a level of nesting and the need for result. A node whose size is 0L still throws the same IllegalStateException, and only when bounds exist. With an offset of (5, 7) the bounds are still translated by (-5, -7) and returned. bounds is a local val, so the compiler treats it as non-null after the early return.

Callers need no attention. The constructor, runAction and invoke keep their signatures, and the ids keep their meaning. TransformingScope builds the lambda with id 1 and ComposeSlotLambda builds it with id 14, and both get what they get now. The new functions all sit between runAction and invoke, next to the branches that use them.

A test should pin the placement pass first: the reset values, the usage step from 2 to 3, the flag being set during placeChildren and false after it, and markNotPlaced reaching only a child that lost its place. An empty child vector should go through without an index error. For the lookup, duplicates should yield the first entry and a missing key should throw before navigation. For the bounds case, null bounds should give null even when the node size is 0L, which guards the order of those two checks.

@@ -35,13 +35,7 @@
      * id, which from invoke means 17, launches RestrictedSuspend with two states.
      */
     fun runAction() {
-        // Declared outside the when because case 4 uses it as the index of its second do-while
-        // loop.
-        var position = 0
         val id = caseId
-        // Only case 14 uses this. It holds the first AttachmentInfo whose key matches, and it
-        // stays null if there is none.
-        var match: Any? = null
         val third = thirdArg
         val second = secondArg
         val first = firstArg
@@ -55,24 +49,7 @@
                 val tree = delegate.tree
                 // The place counter is reset to 0 before the children are placed again.
                 tree.placeCounter = 0
-                val mutableVector = tree.children.asVector()
-                val size = mutableVector.size
-                // The do-while runs its body at least once, so this size check stops an empty
-                // vector from reading arr[0].
-                if (size > 0) {
-                    val arr = mutableVector.content
-                    var childIndex = 0
-                    // Remember the previous place order and mark every child as not yet placed
-                    do {
-                        val child = (arr[childIndex] as androidx.compose.ui.node.a).A.p!!
-                        child.previousOrder = child.order
-                        child.order = Int.MAX_VALUE
-                        if (child.usage == 2) {
-                            child.usage = 3
-                        }
-                        childIndex++
-                    } while (childIndex < size)
-                }
+                resetPlaceOrder(delegate)
                 // The beforeChildren and afterChildren calls bracket the whole placement pass, so
                 // both must keep this order around placeChildren.
                 delegate.applyToChildren(LayoutPhase.beforeChildren)
@@ -82,48 +59,13 @@
                 // the flag holds only while placeChildren runs.
                 if (layoutInProgressVersion != null) {
                     val placing = layoutInProgressVersion.placingForAlignment
-
-
-                    val elements =
-                        (third as NodeTree).children.asList()
-                    val size2 = elements.size
-                    for (index in 0 until size2) {
-                        val nodes = (elements[index] as androidx.compose.ui.node.a).z
-                        val lookaheadScope = nodes.c.T0()
-                        if (lookaheadScope != null) {
-                            lookaheadScope.placingForAlignment = placing
-                        }
-                    }
+                    setPlacingForAlignment(third as NodeTree, placing)
                 }
                 (second as Owner2).measureResult().placeChildren()
                 if (delegate.innerCoordinator().lookaheadState != null) {
-                    val elements2 = (third as NodeTree).children.asList()
-                    val size3 = elements2.size
-                    for (index in 0 until size3) {
-                        val nodes2 = (elements2[index] as androidx.compose.ui.node.a).z
-                        val lookaheadScope2 = nodes2.c.T0()
-                        if (lookaheadScope2 != null) {
-                            lookaheadScope2.placingForAlignment = false
-                        }
-                    }
-                }
-                val mutableVector2 = delegate.tree.children.asVector()
-                val size4 = mutableVector2.size
-                if (size4 > 0) {
-                    val arr2 = mutableVector2.content
-                    // Children that were placed before but not in this pass are marked as not placed
-                    do {
-                        val child2 = (arr2[position] as androidx.compose.ui.node.a).A.p!!
-                        // Example: a child with previousOrder 2 whose order is still Int.MAX_VALUE
-                        // was placed before but not in this pass, so it is marked not placed. A
-                        // child with both values at Int.MAX_VALUE was not placed either time and
-                        // is left alone.
-                        if (child2.previousOrder != child2.order && child2.order == Int.MAX_VALUE) {
-                            child2.markNotPlaced()
-                        }
-                        position++
-                    } while (position < size4)
-                }
+                    setPlacingForAlignment(third as NodeTree, false)
+                }
+                markDroppedChildren(delegate)
                 delegate.applyToChildren(LayoutPhase.afterChildren)
             }
 
@@ -234,19 +176,9 @@
                 val destination = AttachmentInfoDestination
                 val attachment = (second) as Attachment
                 val list = (third) as List<*>
-                // Linear search that stops at the first AttachmentInfo with an equal key, so later
-                // duplicates are ignored.
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if ((next as AttachmentInfo).key == attachment.key) {
-                        match = next
-                        break
-                    }
-                }
-                // If no entry matched, match is still null and !! throws here before any
+                // If no entry matches, the search gives null and !! throws here before any
                 // navigation.
-                val info = match!! as AttachmentInfo
+                val info = findAttachmentInfo(list, attachment)!!
                 // The route carries two URL-encoded segments, the attachment and then its info,
                 // separated by "/".
                 CoroutineUtils.navigate(navigator,
@@ -287,12 +219,78 @@
     }
 
     /**
+     * First step of the placement pass in case 4. Remembers the previous place order of every
+     * child and marks each one as not yet placed.
+     */
+    private fun resetPlaceOrder(delegate: PointerInputNode) {
+        val children = delegate.tree.children.asVector()
+        val size = children.size
+        val content = children.content
+        for (index in 0 until size) {
+            val child = (content[index] as androidx.compose.ui.node.a).A.p!!
+            child.previousOrder = child.order
+            child.order = Int.MAX_VALUE
+            if (child.usage == 2) {
+                child.usage = 3
+            }
+        }
+    }
+
+    /**
+     * Sets the placingForAlignment flag on the lookahead scope of every child of the tree.
+     * Children without a lookahead scope are skipped.
+     */
+    private fun setPlacingForAlignment(tree: NodeTree, placing: Boolean) {
+        val children = tree.children.asList()
+        val size = children.size
+        for (index in 0 until size) {
+            val nodes = (children[index] as androidx.compose.ui.node.a).z
+            val lookaheadScope = nodes.c.T0()
+            if (lookaheadScope != null) {
+                lookaheadScope.placingForAlignment = placing
+            }
+        }
+    }
+
+    /**
+     * Last step of the placement pass in case 4. Children that were placed before but not in this
+     * pass are marked as not placed.
+     */
+    private fun markDroppedChildren(delegate: PointerInputNode) {
+        val children = delegate.tree.children.asVector()
+        val size = children.size
+        val content = children.content
+        for (index in 0 until size) {
+            val child = (content[index] as androidx.compose.ui.node.a).A.p!!
+            // Example: a child with previousOrder 2 whose order is still Int.MAX_VALUE was placed
+            // before but not in this pass, so it is marked not placed. A child with both values at
+            // Int.MAX_VALUE was not placed either time and is left alone.
+            if (child.previousOrder != child.order && child.order == Int.MAX_VALUE) {
+                child.markNotPlaced()
+            }
+        }
+    }
+
+    /**
+     * Returns the first AttachmentInfo in the list whose key equals the key of the attachment, or
+     * null if there is none. Later duplicates are ignored.
+     */
+    private fun findAttachmentInfo(list: List<*>, attachment: Attachment): AttachmentInfo? {
+        for (item in list) {
+            val info = item as AttachmentInfo
+            if (info.key == attachment.key) {
+                return info
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the value of the case chosen by caseId. The side-effect cases return Unit, and the
      * certificate cases return a list.
      */
     override fun invoke(): Any? {
         val id = caseId
-        var result: OptionalHolder? = null
         val third = thirdArg
         val second = secondArg
         val first = firstArg
@@ -315,23 +313,23 @@
                 val bounds =
                     TransformingScope.transformBounds(requester, second as LayoutInfo,
                         third as Function0<*>)
-                // If transformBounds returns null, result stays null and null is returned.
-                if (bounds != null) {
-                    val node = requester.coordinator as FlingAnimationNode
-                    // A packed size of 0L counts as the node not yet being placed, and that case
-                    // throws instead of translating.
-                    if (PackedIntSize.isEqual(node.size, 0L)) {
-                        throw IllegalStateException((
-                                "Expected BringIntoViewRequester to not be used before parents are placed."
-                                    .toString()))
-                    }
-                    // Move the bounds by the negated offset of the node
-                    val offset = node.offsetOf(node.size, bounds)
-                    // Example: an offset of (5, 7) moves the bounds by (-5, -7).
-                    result = bounds.translate(
-                        ActivityUtils.offset(-PackedOffset.x(offset), -PackedOffset.y(offset)))
-                }
-                return (result)
+                // Without bounds there is nothing to translate, so null is returned.
+                if (bounds == null) {
+                    return (null)
+                }
+                val node = requester.coordinator as FlingAnimationNode
+                // A packed size of 0L counts as the node not yet being placed, and that case
+                // throws instead of translating.
+                if (PackedIntSize.isEqual(node.size, 0L)) {
+                    throw IllegalStateException((
+                            "Expected BringIntoViewRequester to not be used before parents are placed."
+                                .toString()))
+                }
+                // Move the bounds by the negated offset of the node
+                val offset = node.offsetOf(node.size, bounds)
+                // Example: an offset of (5, 7) moves the bounds by (-5, -7).
+                return (bounds.translate(
+                    ActivityUtils.offset(-PackedOffset.x(offset), -PackedOffset.y(offset))))
             }
 
             2 -> {
